Every time a custom GUI is built, its YAML file is parsed and then written straight back to disk, even though nothing has changed. These GUIs are built whenever a menu opens, so each open costs a disk write. Reloading an untouched file also re-reads it for nothing. Opening a GUI should only read the file. A reload should be nearly free when the file has not changed on disk.

Today `init()` makes sure the file exists, creates a fresh `YamlConfiguration`, and then runs `if (loadFile()) saveFile();`. Every successful load is therefore followed by `config.save(file)`, which serialises the whole tree and rewrites the file. `CustomGui.getInstance(...)` builds a new object each time it is called, and so does the anonymous subclass in the manager. That means each GUI build does one full parse and one full write of the same file. The player list GUI probably calls `getInstance` every time it opens, so this write sits on the path players hit most often. The write adds nothing, because the config was just read from that exact file. It also re-serialises the file, which rewrites whatever layout the server owner gave it.

`reloadFile()` simply calls `init()`. A reload of an untouched file repeats the parse and the pointless write.

The fix has two parts. First, a successful load no longer writes anything. Instead it records the file's `lastModified()` and `length()` as the state the in-memory config matches. `saveFile()` records the same stamp after a successful `config.save(file)`, so an explicit save does not make the next reload look stale. Second, `reloadFile()` returns early when the file still exists and both values match the recorded stamp. Otherwise it calls `init()` as before. If the file was deleted, `fileExists()` is false and `init()` recreates it from the bundled resource, exactly as now. Until the first successful load the stamp starts at -1, so it can never match a real file. A failed load (bad YAML) also records no stamp, so the next reload tries again.

I considered sharing one parsed instance per path across `getInstance` calls. That would change object identity for callers that may expect a fresh config, and it needs invalidation across instances. Removing the write and skipping no-op reloads gives most of the gain while keeping each instance independent.

There is one edge case. Modification times can be coarse on some filesystems, so two edits within the same tick could share a timestamp. Comparing the length as well catches most such edits. An edit that keeps both the time and the size is still missed by `reloadFile()`, but constructing a new instance always loads fresh, so this only affects reloads. No caller API changes. The only visible difference is that the file is no longer rewritten after loading, and that includes the first load right after `createFile()` copies the default resource.

A test should pin down four things. Constructing a GUI leaves the file's bytes and modification time untouched. `reloadFile()` on an unchanged file keeps the same `config` object. `reloadFile()` after the file content changes returns a new `config` with the new values. `reloadFile()` after deletion recreates the file. For example, take a 2 KB GUI file that is opened ten times. Today that is ten reads and ten writes. Afterwards it is ten reads and no writes, and a reload of the unchanged file costs three metadata lookups instead of a parse plus a write.

@@ -16,6 +16,12 @@
 
     /** Config */
     protected FileConfiguration config;
+
+    /** Modification time of the file when the config last matched it */
+    private long syncedModified = -1L;
+
+    /** Length of the file when the config last matched it */
+    private long syncedLength = -1L;
 
     /**
      * Load the cofiguration
@@ -49,7 +55,7 @@
 
         config = new YamlConfiguration();
 
-        if (loadFile()) saveFile();
+        if (loadFile()) markSynced();
     }
 
     /**
@@ -98,6 +104,7 @@
     public void saveFile(){
         try {
             config.save(file);
+            markSynced();
         } catch (Exception e) {
             PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(e);
         }
@@ -105,9 +112,19 @@
 
     /**
      * Reload the external config to the internal.
+     * Skips reading when the file is unchanged since it was last read or written.
      */
     public void reloadFile(){
+       if (fileExists() && file.lastModified() == syncedModified && file.length() == syncedLength) return;
        init();
+    }
+
+    /**
+     * Remember the file state the internal config currently matches.
+     */
+    private void markSynced(){
+        syncedModified = file.lastModified();
+        syncedLength = file.length();
     }
 
     /**
